The connect-status view can show three states: connecting, disconnected and timed out. From outside, though, the only question a caller can ask is whether it is connecting. Disconnected and timed out both answer "no", yet in one the button reads as connect and in the other as disconnect. A click handler that serves this button therefore cannot tell from the view which action the user just asked for. It has to keep its own copy of the state, which can drift. The view should report which of its states is currently shown.

Today the view keeps a single boolean, `connecting`. `showConnecting` sets it to true, and both `showDisconnected` and `showTimeout` set it to false. The only accessor is `isConnecting()`, which returns that flag. The two "false" states look quite different, though. `showDisconnected` labels the button with `R.string.torneren_connnect_device`. `showTimeout` relabels the same button with `R.string.torneren_device_disconnect`. Both make the button visible, and both stop the animation.

The comment on `setViewsClickListener` already says that one listener serves both the SSID text and the button and must tell them apart by view id. That separates the button from the SSID text. It does not tell the listener whether the button currently means connect or disconnect. The fragment passes itself as that listener, calls all three show methods, and asks `isConnecting()` before calling `showTimeout`. So it has the information in pieces. When the button is tapped, though, it can only infer the meaning by remembering which show method it called last. The view already knows this and should simply say it.

I want to replace the boolean with a small public enum that names the three states the view can be in. I will call it `ConnectStatus`, with `DISCONNECTED`, `CONNECTING` and `TIMEOUT`. A private field holds the current value. Each show method sets its own constant where it sets the flag today, and a new `getConnectStatus()` returns the field. `isConnecting()` stays, because the fragment relies on it, and it becomes a comparison against `CONNECTING`. Its answers are the same as now in every case.

I also considered adding a second boolean, such as a timeout flag, next to `connecting`. That leaves four combinations for three real states, and every show method has to keep both flags consistent. A single enum field cannot hold an impossible combination, and it names the states the class comment already lists. Another option is a getter for the button's text or label resource. That would tie callers to string resources instead of meaning, and the text is not the thing the caller wants to branch on. An enum defined in this class needs no new import, and it is the smallest shape that answers the question exactly.

The initial value matters. Before any show method runs, the flag starts as false. The closest match among the three states is `DISCONNECTED`, so the field starts there, and `isConnecting()` keeps returning false for a freshly inflated view. I will note this in the getter's javadoc. The layout's own default text is whatever the resource holds, probably the connect wording. `DISCONNECTED` is the honest default either way.

Two examples. Call `showTimeout()`. Today `isConnecting()` returns false, and nothing else distinguishes the view from one that just ran `showDisconnected()`. Afterwards `isConnecting()` still returns false, and `getConnectStatus()` returns `TIMEOUT`, so a click handler can treat the button tap as a disconnect. Call `showConnecting()` and then `showDisconnected()`. `isConnecting()` returns true and then false, as now, and `getConnectStatus()` goes from `CONNECTING` to `DISCONNECTED`. The order of the text, visibility and animation calls in each show method does not change. Only the first statement, which records the state, is different.

Several things beyond the show methods have to change. The header comment says "the connecting flag records whether the connecting state is current". That will no longer be true, so it has to describe the kept state instead. The enum gets short javadoc on each constant saying what the view shows in that state, so callers know what `TIMEOUT` means for the button without reading the show methods. Nothing else reads `connecting` inside the class. The only outside user of state is the fragment's `isConnecting()` call, and that call keeps working.

A test should pin the sequence of states. A new view reports `DISCONNECTED`. After `showConnecting()` it reports `CONNECTING` and `isConnecting()` is true. After `showTimeout()` it reports `TIMEOUT` and `isConnecting()` is false. After `showDisconnected()` it reports `DISCONNECTED` again. Calling the same show method twice in a row should leave the state unchanged. The test should also confirm that `isConnecting()` is true only for `CONNECTING`, so no existing check changes its answer.

@@ -1,8 +1,9 @@
 /*
  * Inflates the connect-status layout into this centred LinearLayout and switches it between
  * connecting, disconnected and timeout states. Each state sets the tip text and the button's
- * visibility, and starts or stops the frame animation on the Wi-Fi image. The connecting flag
- * records whether the connecting state is current.
+ * visibility, and starts or stops the frame animation on the Wi-Fi image. The current state is
+ * kept so callers can ask which one is showing, for example to tell whether the button currently
+ * offers connect or disconnect.
  */
 package com.torneren.V3.car.recorder;
 
@@ -30,7 +31,20 @@
 
     private AnimationDrawable statusAnimation;
 
-    private boolean connecting = false;
+    /**
+     * The states this view can show. Each one decides the tip text, whether the connect button is
+     * visible, what it says, and whether the Wi-Fi image animates.
+     */
+    public enum ConnectStatus {
+        /** Not connected; the button is visible and offers to connect. */
+        DISCONNECTED,
+        /** A connection attempt is running; the button is hidden and the image animates. */
+        CONNECTING,
+        /** Waiting for video timed out; the button is visible and offers to disconnect. */
+        TIMEOUT
+    }
+
+    private ConnectStatus status = ConnectStatus.DISCONNECTED;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,7 +109,7 @@
     }
 
     public void showConnecting() {
-        connecting = true;
+        status = ConnectStatus.CONNECTING;
         connectTipsView.setText(R.string.torneren_device_connecting);
         // INVISIBLE keeps the button's space, so the layout does not shift while connecting.
         connectButton.setVisibility(View.INVISIBLE);
@@ -103,7 +117,7 @@
     }
 
     public void showDisconnected() {
-        connecting = false;
+        status = ConnectStatus.DISCONNECTED;
         connectTipsView.setText(R.string.torneren_device_connect_tips);
         connectButton.setText(R.string.torneren_connnect_device);
         connectButton.setVisibility(View.VISIBLE);
@@ -111,7 +125,7 @@
     }
 
     public void showTimeout() {
-        connecting = false;
+        status = ConnectStatus.TIMEOUT;
         connectTipsView.setText(R.string.torneren_device_waiting_video_timeout);
         // On timeout the same button is relabelled with the disconnect text.
         connectButton.setText(R.string.torneren_device_disconnect);
@@ -120,6 +134,14 @@
     }
 
     public boolean isConnecting() {
-        return connecting;
+        return status == ConnectStatus.CONNECTING;
+    }
+
+    /**
+     * Returns the state last set by showConnecting, showDisconnected or showTimeout, or
+     * DISCONNECTED if none of them has been called yet.
+     */
+    public ConnectStatus getConnectStatus() {
+        return status;
     }
 }
